When the default fund of an account is not among its selectable funds, choosing another fund in the wheel changes the name on screen and nothing else. The screen's listener is not told, and the layout still hands out the default fund, so an order can go to a fund other than the one displayed. Make the displayed name, the selected fund and the listener always agree. Such a switch should be reported as a change from the default fund, when there is one. A choice that cannot be used should leave the name alone, and the wheel should not open when nobody listens.

The wheel callback does two things under different conditions. It sets fundAccountView to the picked text at once, on every pick. Recording selectedIndex, sending the onAccountChange event and calling selectListener all come later, behind checks on the position, the old index, the listener and both accounts. Whenever one of those checks fails, the label has already moved and everything behind it has not.

The check that matters most is selectedIndex >= 0. The field's own comment says that -1 means no match for the default fund, and that getSelectedFundAccount falls back to defaultFund while it is -1. That is a legitimate starting state, yet the callback treats it as a reason to drop the pick. Worse, the only assignment in the callback sits behind the same check, so no pick can ever leave that state. The user can turn the wheel as often as they like and only the text follows.

Take funds holding A and B, with a defaultFund D that matches neither, so selectedIndex is -1. The user picks position 1. Under the present lines the label reads B, the test on selectedIndex fails, the listener hears nothing, and getSelectedFundAccount still answers D. With the new lines the label reads B, selectedIndex becomes 1, the event goes out with D as the old account and B as the new one, and the listener receives B. This is not cosmetic: OtcProductBuyFragment takes its fund account from getSelectedFundAccount, so the screen can name one fund while the order probably uses another.

The old index is really only needed to say which fund the user is leaving, so that is all I want it to decide. If it points into the list, up is the fund at that index, as now. If not, the fund in use is accountInfo.defaultFund, the same answer the getter gives for -1, and the event should say so. Having bindAccount pretend that index 0 is selected when nothing matches would also get past the check, but it would silently replace the default fund with the first one before the user touches anything. I rule that out.

There remains the case where up is null, because there is neither a recorded index nor a default fund. Dropping the pick there would bring back the same split between label and selection. The event, however, reads the kind label and number of the old fund, and inventing values for a report that something else consumes seems wrong to me. So the pick is recorded and passed to the listener, and only the event is skipped. Keeping the report inside its own check on up leaves the payload keys and values exactly as they are.

For picks that truly cannot be used, the label should stay put. With a listener missing, selectedIndex 0 and a pick at position 1, the present lines show the second fund's name while the index stays 0. The new lines ignore that pick entirely, and the name keeps matching the fund in use. The same holds for a position outside the list or a null entry in it. Moving setText next to the index assignment, behind the same conditions, gives this without a separate rollback.

I also want the label text to come from the fund being recorded and not from the item the wheel hands back. The click handler builds its names with TradeTextUtils.formatDisplayName, so in the ordinary case the text should be identical. The difference shows if the account is bound again while the wheel is open: position is then read against the new list while item still carries a name from the old one. Formatting to means that the label cannot name a different fund from the one selected. It does not make the pick itself follow the old list, which is a separate question.

Ignoring picks without a listener has a consequence for the click handler. A handler is installed only when a listener is given, and it probably survives a later bindAccount that passes null. It would then open a wheel whose result goes nowhere, so the handler should return early when selectListener is null. I prefer that to calling setOnClickListener(null) on rebinding, since on Android that call turns a plain view clickable as a side effect. LofSubscribeFragment passes null from the start, so its behaviour should not move.

The order inside the callback stays: the index is set first, then the report goes out, then the listener runs, so a listener asking for the selected fund already gets the new one. For a pick that succeeds today, the event and the callback argument are the same. What the wheel itself does with a preselected -1 still has to be checked in WheelPickerDialog; I leave that argument alone.

Tests should drive wheelListener directly. One binds an account whose default is absent from funds, picks position 1, and expects label, getter and listener to agree, with the default reported as the old fund. Another does so with a null default and expects no event. A third picks with no listener, then out of range, and expects the label and index untouched. A fourth starts from a matched default and pins the present event and callback.

@@ -3,7 +3,8 @@
  * funds through a wheel picker. bindAccount fills in the title and the default fund's name, finds
  * that fund's index in funds, and installs a click handler only when a select listener is given.
  * The picker returns through wheelListener, which updates the shown name, records the new index,
- * reports the switch as an event and passes the chosen Account to the listener.
+ * reports the switch as an event and passes the chosen Account to the listener. A pick that
+ * cannot be used changes none of these.
  * getSelectedFundAccount reads the same index, falling back to the default fund.
  */
 package cn.com.ralvilix.trade.widget;
@@ -43,6 +44,7 @@
     /**
      * -1 means no match. bindAccount resets this to -1 when it looks up the default fund and writes
      * the index on a match. While it is -1, getSelectedFundAccount falls back to defaultFund.
+     * A usable pick in wheelListener replaces it, whether or not there was a match before.
      */
     int selectedIndex = -1;
 
@@ -119,8 +121,10 @@
                 @Override
                 public final void dispatchClick(View v) {
                     // Reads the field at click time, so a later bindAccount with other funds shows
-                    // the new list.
-                    if (FundAccountSelectLayout.this.accountInfo == null
+                    // the new list. The handler also outlives a later bindAccount without a
+                    // listener; nobody would take the pick then, so the wheel stays closed.
+                    if (selectListener == null
+                            || FundAccountSelectLayout.this.accountInfo == null
                             || FundAccountSelectLayout.this.accountInfo.funds == null) {
                         return;
                     }
@@ -148,23 +152,26 @@
     WheelPicker.OnItemSelectedListener<String> wheelListener = new WheelPicker.OnItemSelectedListener() {
         @Override
         public final void onItemSelected(int position, Object item) {
-            String v = (String) item;
-            // The label changes on every pick. The recorded index and the listener call below
-            // update only when both selectedIndex and position are valid indexes into funds and a
-            // listener and both accounts are present.
-            fundAccountView.setText(v);
+            // A pick counts only when position points at a fund and a listener is there to take
+            // it. Otherwise it is ignored as a whole and the label keeps naming the fund in use.
             if (accountInfo != null) {
                 ArrayList<Account> fundAccounts = accountInfo.funds;
-                if (fundAccounts != null) {
-                    if (fundAccounts.size() > position && position >= 0
-                            && fundAccounts.size() > selectedIndex &&
-                            selectedIndex >= 0) {
-                        Account up = fundAccounts.get(selectedIndex);
-                        Account to = fundAccounts.get(position);
-                        if (selectListener != null && up != null && to != null) {
-                            // Updated before the report and the callback, so a listener calling
-                            // getSelectedFundAccount already gets the new fund.
-                            selectedIndex = position;
+                if (fundAccounts != null && position >= 0 && position < fundAccounts.size()) {
+                    Account to = fundAccounts.get(position);
+                    if (selectListener != null && to != null) {
+                        // With no recorded index the default fund is the one in use, just as in
+                        // getSelectedFundAccount, so the switch starts from it.
+                        Account up = accountInfo.defaultFund;
+                        if (selectedIndex >= 0 && selectedIndex < fundAccounts.size()) {
+                            up = fundAccounts.get(selectedIndex);
+                        }
+                        // The name comes from the fund being recorded, so label and index agree.
+                        // Both are updated before the report and the callback, so a listener
+                        // calling getSelectedFundAccount already gets the new fund.
+                        fundAccountView.setText(TradeTextUtils.formatDisplayName(to));
+                        selectedIndex = position;
+                        // Without a previous fund there is no switch to report.
+                        if (up != null) {
                             // The event payload pairs the old and new account type and number
                             // under the same customer id.
                             HashMap<String, String> paramMap = new HashMap<>();
@@ -177,11 +184,9 @@
                             paramMap.put("newAccountType", to.getKindLabel());
                             paramMap.put("newAccountNo", to.fundAccount);
                             UacReportKt.reportEvent("onAccountChange", paramMap);
-
-                            selectListener.onSelected(fundAccounts.get(position));
                         }
+                        selectListener.onSelected(to);
                     }
-
                 }
             }
         }
